Picking an accent color permanently rewrites the weights of the shared palette targets. Each call scales the positive weights of LIGHT_VIBRANT, VIBRANT and the other targets in place inside the targets' own arrays. Any other code reading those targets then sees changed values. Two calls running at the same time, for example from two image-loading threads, can interleave their writes and leave every later call scoring swatches with skewed weights. Normalization should affect only the scoring inside a single call. The shared targets should stay exactly as they were defined.

For every target in the list, getLightColor takes `target.weights`, sums its positive entries and, when the sum is not zero, divides each positive entry by that sum. The result is stored straight back into the same array. The targets are the static PaletteTarget constants, so that array belongs to a shared object and not to this call. The comment next to the division even says so: the write goes into the target's own weights array, turning 3, 6 and 1 into 0.3, 0.6 and 0.1.

Single-threaded, this is mostly hidden. After the first call the positive weights already sum to 1, or to 1 within float rounding, so later calls divide by a sum of about 1 and the values barely change. What does change is that the constants no longer hold the values they were defined with. Any other code that reads the targets' weights sees the normalized values and cannot get the raw ones back.

The real damage comes from concurrency. The summing loop and the writing loop are not atomic, and this method is the kind of helper that image loaders call from background threads. Suppose a target starts with 3, 6 and 1. Thread A sums them to 10 and writes 0.3 into index 0. Thread B now starts its summing loop and reads 0.3, 6 and 1, a sum of 7.3. If B's writes to indices 1 and 2 land after A's, the array ends up as about 0.041, about 0.822 and about 0.137. Those values sum to about 1 but no longer have the ratio 3:6:1.

Every later call then renormalizes that distorted array. It gets roughly 0.041, 0.822 and 0.137 in place of 0.3, 0.6 and 0.1. The skew is permanent for the life of the process, and it silently shifts which swatch wins VIBRANT, since the score is a weighted sum of saturation closeness, lightness closeness and relative population.

The fix is to normalize into a fresh array that belongs to the call and never write to `target.weights`. I will put this in a small private static helper at the bottom of the class that takes the target's array and returns a normalized copy. The loop body assigns that copy to the same local name `weights`. The scoring lines read `weights[0]`, `weights[1]` and `weights[2]` for saturation, lightness and population. They keep working unchanged and now read the private copy.

I considered two alternatives. Synchronizing on the target while normalizing would stop the race, but it would still rewrite the shared constants and add locking to a hot path for no benefit. Cloning the array inline and keeping the two loops in the method body would also work. Moving the logic into a helper makes it obvious at the call site that the shared array is only read, and it gives a test a single unit to call.

The helper has to keep today's semantics exactly. Only positive weights go into the sum. When the sum is not zero, each positive weight becomes weight / sum. Zero and negative weights are copied unchanged, just as the current code leaves them untouched. The scoring still treats any weight that is not positive as contributing nothing, so copying them as they are gives the same scores.

When every weight is zero or negative, the sum is 0.0f. The copy is then identical to the input, matching the current skip of the whole normalization block. I write each entry into the new array in a single loop, choosing between weight / weightSum and weight. That way the copy is always fully populated, including the all-non-positive case.

For a single call on a fresh process, results do not change. Take weights 3, 6 and 1, a candidate with saturation 0.8 against an ideal of 1.0, lightness equal to its ideal, and population equal to the dominant swatch's. Today that candidate scores 0.24 + 0.6 + 0.1 = 0.94, and with the new lines it scores the same 0.94.

The difference shows across calls and threads. Today the target's array holds 0.3, 0.6 and 0.1 after the call, or the skewed values from the example above after a race. With the new lines it still holds 3, 6 and 1 after any number of calls, concurrent or not, and every call scores with 0.3, 0.6 and 0.1. The returned rgb, the gray fallback of -7829368 when VIBRANT stays empty, and the IllegalArgumentException for a recycled bitmap do not change.

Nothing else in the method needs to move. The saturation and lightness range arrays are only read, never written, so they are safe to share as they are. The class header comment gains a sentence saying the targets are left unchanged. The comment about writing back into the target's array is replaced, because it would become false. The helper carries the comment about non-positive weights adding nothing that previously sat on the summing loop.

A test should pin down three things. First, after calling getLightColor on a small bitmap, each PaletteTarget's weights array equals a copy taken before the call. Second, the helper returns 0.3, 0.6 and 0.1 for 3, 6 and 1 and leaves its argument untouched. Third, it returns an identical copy for an input whose entries are all zero or negative. A stress test that runs the method from several threads and then checks the constants would also catch any regression back to in-place writes.

@@ -4,7 +4,9 @@
  * saturation and lightness fall inside that target's ranges. Targets are processed in list order,
  * and a color taken by one target is skipped by later ones, so LIGHT_VIBRANT chooses before
  * VIBRANT. Only the VIBRANT choice is returned, as its rgb, with a fixed fallback color when no
- * swatch fits. A recycled bitmap is rejected with IllegalArgumentException.
+ * swatch fits. A recycled bitmap is rejected with IllegalArgumentException. The shared palette
+ * targets are only read: their weights are normalized into a copy for each call, so repeated or
+ * concurrent calls leave the targets exactly as they were defined.
  */
 package com.qualerex.market.remake.utils;
 
@@ -100,26 +102,10 @@
             int targetCount = targets.size();
             for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
                 PaletteTarget target = (PaletteTarget) targets.get(targetIndex);
-                float[] weights = target.weights;
-                float weightSum = 0.0f;
-                for (float weight : weights) {
-                    // Only positive weights are summed; zero or negative weights add nothing here
-                    // and also add nothing to the score.
-                    if (weight > 0.0f) {
-                        weightSum += weight;
-                    }
-                }
-                // Positive weights are normalized so that they sum to 1
-                if (weightSum != 0.0f) {
-                    for (int weightIndex = 0; weightIndex < weights.length; weightIndex++) {
-                        float weight = weights[weightIndex];
-                        if (weight > 0.0f) {
-                            // Normalization writes back into the target's own weights array: for
-                            // example, weights 3, 6 and 1 become 0.3, 0.6 and 0.1.
-                            weights[weightIndex] = weight / weightSum;
-                        }
-                    }
-                }
+                // Positive weights are normalized into a private copy so that they sum to 1: for
+                // example, weights 3, 6 and 1 become 0.3, 0.6 and 0.1. The target is shared, so its
+                // own weights array is never written here.
+                float[] weights = normalizeWeights(target.weights);
                 int candidateCount = swatches.size();
                 ViewNode bestSwatch = null;
                 float bestScore = 0.0f;
@@ -171,4 +157,25 @@
             return -7829368;
         }
     }
+
+    /*
+     * Returns a copy of the given weights in which the positive entries are scaled so that they
+     * sum to 1. Zero or negative entries are copied unchanged; they add nothing to the sum and
+     * also add nothing to the score. When no entry is positive the copy equals the input. The
+     * array passed in is never modified, because it belongs to a shared PaletteTarget.
+     */
+    private static float[] normalizeWeights(float[] weights) {
+        float[] normalized = new float[weights.length];
+        float weightSum = 0.0f;
+        for (float weight : weights) {
+            if (weight > 0.0f) {
+                weightSum += weight;
+            }
+        }
+        for (int weightIndex = 0; weightIndex < weights.length; weightIndex++) {
+            float weight = weights[weightIndex];
+            normalized[weightIndex] = weightSum != 0.0f && weight > 0.0f ? weight / weightSum : weight;
+        }
+        return normalized;
+    }
 }
